The tint and contrast adjustments do not follow their input smoothly. Tint darkens steadily as the value falls, but at exactly -120, where the picture should be black, it is left at full brightness, and below that the channels are scaled by a negative factor. Contrast drops the fraction of its input, so values such as 9 and 9.9 look identical and anything between -1 and 1 does nothing. Tint should reach black at -120 and stay there, and fractional contrast should count in both directions. Whole contrast values and tints above -120 must give the same results as today.

Both faults here are of one kind: an adjustment that should move steadily with its input either jumps or stands still. Someone dragging a slider expects each small movement to produce a small change in the same direction. Tint breaks that at the dark end of its range, and contrast breaks it between whole numbers.

I start with tint. applyTint adds 120 to its input and then tests whether the sum differs from 0 before it builds a matrix. The scale is the sum divided by 100, so an input of -20 gives 1.0 and is the neutral point. An input of -120 gives a sum of 0, which ought to mean a scale of 0, but the test treats that sum as nothing to do and skips the matrix.

With numbers, take a channel value of 200. At -119 the sum is 1, the scale is 0.01 and the channel becomes 2, which is nearly black. At -120 no matrix is concatenated and the channel stays at 200. One step further into the dark brings the whole picture back. Under the new lines -120 gives a scale of 0 and the channel becomes 0, as the neighbouring values suggest it should.

This is not a purely theoretical input. The photo editor calls tintFilter with value - 20, so a value of -100 there lands exactly on -120. Whether its slider really goes down that far still has to be checked, but the other adjustments it offers probably share a range of that shape, and the factory should be right either way.

Below -120 the present code goes wrong more quietly. An input of -130 gives a sum of -10 and a scale of -0.1. Used alone, that drives every colour channel to zero or below, so it shows as black. Chained with a brightness offset of 40 on the same matrix, though, a channel of 0 becomes 40 and a channel of 200 becomes 20, which is an inverted picture. Flooring the scale at 0 gives a flat 40 for both.

I could move the zero test so that it looks for the neutral input instead, but it earns nothing. At -20 the matrix is an identity, and concatenating it changes nothing. So I let applyTint always concatenate and floor the shifted value at 0 on the way to the scale. I leave the upper end unbounded, because capping it would change results that callers can get today. The two log calls keep printing the raw and the shifted value.

Contrast is different. applyContrast clamps to 90 either way and then casts to int, which cuts the fraction off toward zero. The branch further down that interpolates between two entries of CURVES when contrast % 1 is not 0 can therefore never run. The intent to support values between entries is plainly there, and the cast defeats it. The negative side has no table, but it loses its fraction to the same cast.

The effect reaches real callers, since the photo editor passes value * 0.9f. A value of 10 gives 9 and a value of 11 gives about 9.9, and both become 9 after the cast. CURVES holds 0.11 at index 9, so both get a factor of 1.11 and the control does nothing for that step. A value of 1 gives 0.9, which becomes 0 and leaves the matrix untouched altogether.

Under the new lines 9 still gives 1.11, because its fraction is zero. For 9.9 the lookup starts at 0.11 and goes nine tenths of the way to the 0.12 at index 10, giving 0.119 and a factor of 1.119. On a channel of 200 that is roughly 208.6 where the present code gives roughly 208.0. The step is small, but it exists and it goes the right way. On the negative side, -9.9 gives 0.901 where it gives 0.91 today.

Rounding to the nearest whole number in place of truncating would be a smaller change, but it only moves the flat spots: steps that fall on the same integer would still look alike. Removing the cast alone would wake up the existing interpolation, which is correct in substance but hard to read, with its shifts by zero and a separate path for whole numbers. I prefer to put the factor in contrastScale and the blend in curveAt, so that applyContrast only clamps, checks for zero and builds the matrix.

The blend is written as the lower entry plus the difference times the fraction. For a whole contrast the fraction is exactly 0 and the result is exactly the lower entry, so whole values keep the factor they have now and no special path is needed. The negative formula is the same division by 100 plus 1. The arithmetic that turns the factor into a scale and a mid-gray offset stays as it is.

The table bound needs a look because curveAt always reads the entry after the one it starts from. The largest contrast after clamping is 90, so the highest index read is 91, and the table has 101 entries. At 90 that extra entry has a weight of 0. Negative inputs never reach the table, since contrastScale returns before the lookup. One odd input does change: a NaN contrast becomes 0 through the cast today and would now flow into the matrix, but no sensible slider value produces one.

Several comments stop being true and have to move with the code. The class comment says a value that works out to zero leaves the matrix untouched, which no longer holds for tint at -120. The table comment should mention the values between entries and the read of entry 91. The note on tintFilter says its input is not clamped, and it now has a lower bound. The contrastFilter comment is a good place to say that fractions count.

Tests should read the array out of the ColorMatrix after calling the apply methods. For tint I would pin the scale at -119, -120, -130, -20 and 0, expecting 0.01, 0, 0, 1.0 and 1.2, with the alpha row unchanged. For contrast I would pin 9 and 10 to their present factors of 1.11 and 1.12, check that 9.9 falls strictly between them, check that 0.5 and -0.5 no longer leave an identity, and check that 90 and anything above it agree without running off the table.

@@ -3,8 +3,10 @@
  * from an identity ColorMatrix, hands it to the matching apply method and wraps the result. The
  * apply methods post-concatenate their adjustment onto the matrix they are given, so a caller can
  * chain several adjustments on one matrix. The exception is applyColorScale, which replaces the
- * matrix contents. Most inputs are clamped by clamp, and a value that works out to zero leaves the
- * matrix untouched.
+ * matrix contents. Most inputs are clamped by clamp, and for brightness, contrast, hue and sepia an
+ * input of zero leaves the matrix untouched. Tint has its neutral point at -20 instead and reaches
+ * black at -120. Tint and contrast follow their input continuously, so a small step of a slider
+ * always gives a small step in the result.
  */
 package app.prefs;
 
@@ -16,8 +18,10 @@
 public class ColorFilters {
 
     /**
-     * The table has 101 entries rising from 0 to 10. It is indexed by a positive contrast value,
-     * and because contrast is clamped to 90 only indexes 0 to 90 can be reached.
+     * The table has 101 entries rising from 0 to 10, one for each whole step of positive contrast.
+     * Values between two steps are blended from both entries by curveAt. Because contrast is
+     * clamped to 90, entry 90 is the last one that carries any weight. Entry 91 is read along with
+     * it, but only with a weight of 0.
      */
     private static double[] CURVES = {
         0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1, 0.11, 0.12, 0.14, 0.15, 0.16, 0.17, 0.18, 0.2,
@@ -29,7 +33,8 @@
     };
 
     /**
-     * Unlike the other factories, the input here is not clamped.
+     * The input is only bounded at the dark end: -120 and everything below it gives black. -20
+     * leaves the picture unchanged, and larger values brighten it without an upper limit.
      */
     public static ColorFilter tintFilter(float brightness) {
         ColorMatrix matrix = new ColorMatrix();
@@ -45,7 +50,8 @@
     }
 
     public static ColorFilter contrastFilter(float contrast) {
-        // contrast is clamped to [-90, 90], 0 being unchanged
+        // contrast is clamped to [-90, 90], 0 being unchanged; fractions count, so 9.9 is stronger
+        // than 9
         ColorMatrix matrix = new ColorMatrix();
         applyContrast(matrix, contrast);
         return new ColorMatrixColorFilter(matrix);
@@ -74,21 +80,20 @@
     public static void applyTint(ColorMatrix cm, float brightness) {
         Log.v("asd", "value: " + brightness);
         // The input is shifted by 120 before scaling, so 0 becomes a scale of 1.2 (20% brighter),
-        // -20 gives 1.0 (unchanged), and only -120 skips the matrix.
+        // -20 gives 1.0 (unchanged) and -120 gives 0 (black).
         brightness += 120.0f;
         Log.v("asd", "value: " + brightness);
-        if (brightness != 0) {
-            // R, G and B are all multiplied by the same factor and alpha is kept, for example an
-            // input of 30 gives 150 / 100 = 1.5.
-            float value = brightness / 100;
-            ColorMatrix matrix = new ColorMatrix(new float[] {
-                value, 0, 0, 0, 0,
-                0, value, 0, 0, 0,
-                0, 0, value, 0, 0,
-                0, 0, 0, 1, 0
-            });
-            cm.postConcat(matrix);
-        }
+        // R, G and B are all multiplied by the same factor and alpha is kept, for example an input
+        // of 30 gives 150 / 100 = 1.5. Inputs below -120 stay at 0, because a negative factor would
+        // invert the picture once a later adjustment lifts the channels again.
+        float value = Math.max(0f, brightness) / 100;
+        ColorMatrix matrix = new ColorMatrix(new float[] {
+            value, 0, 0, 0, 0,
+            0, value, 0, 0, 0,
+            0, 0, value, 0, 0,
+            0, 0, 0, 1, 0
+        });
+        cm.postConcat(matrix);
     }
 
     public static void applyBrightness(ColorMatrix cm, float brightness) {
@@ -108,24 +113,10 @@
     }
 
     public static void applyContrast(ColorMatrix cm, float contrast) {
-        // The int cast truncates toward zero after clamping, for example 45.7 becomes 45.
-        contrast = (int)clamp(contrast, 90);
-        float c;
+        // The fraction is kept, for example 45.7 lands between the results for 45 and 46.
+        contrast = clamp(contrast, 90);
         if (contrast != 0) {
-            if (contrast < 0) {
-                // A negative contrast gives a factor below 1, for example -50 gives -0.5 + 1 =
-                // 0.5.
-                c = contrast / 100;
-                c++;
-            } else {
-                // positive values are looked up in the curve table, interpolating between entries
-                if (contrast % 1 == 0) {
-                    c = (float) CURVES[(int)contrast];
-                } else {
-                    c = (float) CURVES[(int)contrast << 0] * (1 - (contrast % 1)) + (float) CURVES[(1 + (int)contrast) << 0] * ((contrast % 1));
-                }
-                c++;
-            }
+            float c = contrastScale(contrast);
             // value ends up equal to c, and value2 shifts the result so that mid-gray 127.5 maps
             // to itself. For example, contrast 50 reads CURVES[50] = 1.0, giving c = 2.0, value
             // 2.0 and value2 (255 - 510) * 0.5 = -127.5, so each channel becomes 2x - 127.5.
@@ -142,6 +133,32 @@
             });
             cm.postConcat(matrix);
         }
+    }
+
+    /**
+     * Returns the factor by which applyContrast stretches a channel around mid-gray, 1 being
+     * unchanged. The contrast must already be clamped to [-90, 90].
+     */
+    private static float contrastScale(float contrast) {
+        if (contrast < 0) {
+            // A negative contrast gives a factor below 1, for example -50 gives -0.5 + 1 = 0.5.
+            return contrast / 100 + 1;
+        }
+        // A positive contrast gives a factor above 1, taken from the curve table.
+        return curveAt(contrast) + 1;
+    }
+
+    /**
+     * Reads the curve table at a position that may lie between two entries, for example 9.9 is nine
+     * tenths of the way from entry 9 to entry 10. A whole position gives exactly its own entry. The
+     * entry after the position is always read, so the position must stay below the last index.
+     */
+    private static float curveAt(float position) {
+        int index = (int) position;
+        float fraction = position - index;
+        float lower = (float) CURVES[index];
+        float upper = (float) CURVES[index + 1];
+        return lower + (upper - lower) * fraction;
     }
 
     public static void applyHueRotation(ColorMatrix cm, float rotation) {
